The onboarding list always includes the location permission page and the push messages page, even if geofencing or push is switched off for the build. Users would then be asked for a permission the app has no use for. Onboarding should follow those two settings, with today's pages unchanged.

onboardingScreens is a plain listOf with every page written in unconditionally. The fifth page uses the "on_boarding_location_permission_screen" key and the last one introduces push messages, but neither looks at geofencingEnabled or pushEnabled. The settings and the pages can therefore contradict each other. IceRinkTransitionService already checks isGeofencingEnabled(), so with that setting off the geofence side probably does nothing, while onboarding would still ask for location. Both settings are true in this build, so the fault is latent: it appears as soon as someone turns one of them off.

I make the two pages conditional where they are declared, using takeIf on each page and listOfNotNull around the list. The other option is to filter in LauncherActivity, which reads TpsConfig.onboardingScreens. That would make the activity recognise pages by key, and the push page shares "on_boarding_info_screen" with ordinary info pages, so the key cannot identify it. Keeping the condition next to the page avoids that, and onboardingScreens remains a List<OnBoardingPage> under the same name.

With both settings true, the list holds six pages in the declared order before and after the change. With geofencingEnabled false, the present code still gives six pages with the location page fifth; the new code gives five, and the push page moves up to fifth. With both false, the present code gives six and the new code gives the four unconditional info pages, so the list never becomes empty. The comment on the list states a fixed count and the file header says only the analytics and logging flags are derived, so both need correcting.

Two things still have to be checked: that no other feature relies on the location permission being requested here, and that LauncherActivity does not depend on fixed page positions. A test should pin the six pages and their order for the current settings, and that the location page is present exactly when isGeofencingEnabled() returns true.

@@ -3,7 +3,8 @@
  * NotificationChannelProvider overrides, plus one extra non-override getter for geofencing. Every
  * value is set once when the object is first initialised, and the getters return those same
  * instances without computing anything. The only derived values are the analytics and logging
- * flags, both taken from isDebugMode. The app id string is the same as one of the keys in
+ * flags, both taken from isDebugMode, and the onboarding pages, where the location and push pages
+ * follow geofencingEnabled and pushEnabled. The app id string is the same as one of the keys in
  * TeamResourceRegistry.teams, so the two can be matched directly.
  */
 package app.config
@@ -81,10 +82,14 @@
     )
 
     /**
-     * Six pages: five use the "on_boarding_info_screen" key, and the fifth one uses
-     * "on_boarding_location_permission_screen". The list keeps the order declared here.
+     * Up to six pages, in the order declared here. All use the "on_boarding_info_screen" key
+     * except the location page, which uses "on_boarding_location_permission_screen".
+     *
+     * The location page is left out when geofencingEnabled is false, and the push messages page
+     * when pushEnabled is false. Both flags must stay declared above this list, because it reads
+     * them while the object is being initialised.
      */
-    val onboardingScreens = listOf<OnBoardingPage>(
+    val onboardingScreens = listOfNotNull<OnBoardingPage>(
         OnBoardingPage(
             "on_boarding_info_screen",
             R.string.on_boarding_title_coupons,
@@ -114,13 +119,13 @@
             R.string.on_boarding_title_location_permission,
             R.string.tps_on_boarding_location_permission_text,
             R.drawable.img_tps_on_boarding_location_permission
-        ),
+        ).takeIf { geofencingEnabled },
         OnBoardingPage(
             "on_boarding_info_screen",
             R.string.on_boarding_title_push_messages,
             R.string.tps_on_boarding_push_messages_text,
             R.drawable.img_tps_on_boarding_push_messages
-        )
+        ).takeIf { pushEnabled }
     )
 
     // Navigation
